An icon button that is laid out more than once can break, depending on what it showed before. If it is drawn with size type 2 and later given type 1, the next draw throws, because the background that type 1 tints is gone. If the layout bundle has no size type, or an unsupported one, the button loses its background and keeps whatever height it had. Switching between types should work in any order. An unusable type should still be logged as an error, but the button should then look like type 1, the existing default.

The failure starts in `updateContent`. For any `mType` other than 1 it runs `background = null`, and nothing in the widget keeps a reference to the drawable that was there. For `mType` 1 it runs `background as StateListDrawable`, which assumes that the drawable is still attached. Each branch works on its own, but the first destroys what the second needs. The widget therefore only works if its size type never goes back to 1 after another type has been drawn.

A concrete sequence shows it. `transformLayout` receives type 2, and a draw clears the background. `transformLayout` then receives type 1, so `mType` is 1 and the container gets its 32dp height. The next `updateContent` evaluates `null as StateListDrawable`, and Kotlin throws a `NullPointerException` for a null cast to a non-null type. The throw happens before the `mIconBundle` check, so the icon is not refreshed either. The draw does not have to come from new data, because `stateChange` also calls `updateContent` for events 1 and 2, so a night mode switch could trigger the same exception.

The second weakness is the handling of a bad size type. `getInt` returns 0 for a missing key, and `transformLayout` stores that 0 in `mType`. `setBtnType` then takes its `else` branch, which only logs, so the container keeps its previous layout params. A view that was type 2 stays at 24dp, a view that was type 1 stays at 32dp, and both end up without a background. The same input gives different results depending on the view's history, and the 32dp result without a background is not one of the two designs that the widget documents.

For the lost background, I want the widget to hold on to the drawable it removes. The removal goes into a small `detachBackground` helper, which stores the current background in a field before setting it to null. Its counterpart, `attachBackground`, puts the stored drawable back if the view has none and returns whatever background is now attached. In the sequence above, the type 1 draw then finds the stored drawable, attaches it, tints it with the day or night color as usual, and goes on to the icon.

I considered replacing the cast with a safe cast and nothing more. That would stop the exception, but a type 1 button would then appear without its background, so the visible half of the problem would remain. Capturing the background once at inflation would also work in the common case. However, it would restore an outdated drawable if something assigned a different background later. Saving at the moment of removal always keeps the drawable that was really in use, and it needs no extra step in the inflation code.

The detach helper has one trap. `updateContent` can run several times while the type is 2, and from the second run on `background` is already null. If the helper stored that null, it would overwrite the saved drawable and bring the original bug back. It therefore returns early when there is no background to remove. In the other direction, `attachBackground` does not replace a background that is already present. It clears the saved reference in every case, so an old drawable cannot resurface later.

The `StateListDrawable` cast is also stricter than the code needs. The only method called on the result is `setTint`, which `Drawable` itself declares. With `Drawable?` as the type, a layout that uses another kind of drawable is tinted instead of causing a `ClassCastException`. A layout with no background at all skips the tint and still shows its icon. The import changes accordingly, because `StateListDrawable` has no other purpose in these lines.

For the bad size type, I prefer to decide once, where the value enters, instead of letting 0 travel into sizing and drawing. A `readBtnType` helper accepts 1 and 2 and turns everything else into 1. I choose 1 because `mType` already starts at 1, so a button with no usable type looks the same whether `transformLayout` has run or not. Leaving `mType` at its previous value would be the other candidate, but that would keep the dependence on history that I want to remove.

Take a view that is currently type 2 and receives a layout bundle without the type key. Today `mType` becomes 0, the height stays at 24dp and the button has no background. With the fallback, `mType` becomes 1, the height becomes 32dp and the next draw reattaches the background. The error line keeps its wording and still prints the rejected value, here 0. This is a visible difference for any template that omits the type and has been getting a button without a background, so those templates probably deserve a quick look.

Once only two values can reach `setBtnType`, its three-way `when` reduces to a choice between 24.0f and 32.0f, and one block builds the layout params. Width stays `WRAP_CONTENT` and the conversion still goes through `PropertyHelper.dip2px`. I also name the two types, because the numbers now appear in reading, sizing and drawing. The order in which the tint color is chosen stays as it is, including the rule that a zero color leaves the earlier tint alone. A reattached drawable can therefore still carry its old tint until a non-zero color arrives.

Nothing changes for code that uses the widget from outside. `ClickRouter` only takes the context from an `IconButtonWidget`, and the signatures of `transformLayout`, `stateChange` and `updateContent` stay the same. One platform detail still has to be checked on a device. `setBackground` applies a drawable's own padding when it has one, so a layout that combines such a drawable with explicit view padding could shift slightly when the background comes back.

Tests should pin down the order of types more than the individual types. The main case is type 1, then 2, then 1, with a draw after each, expecting the same drawable instance at the end and no exception. A variant should draw twice while the type is 2, because that covers the early return in `detachBackground`. Another should send a missing type and a value such as 7 after type 2, and expect the 32dp height and a background in both cases. A last one should draw type 1 on a view without any background and check that the icon still becomes visible.

@@ -4,12 +4,14 @@
  * icon bundle and the day and night background colors, draws them through updateContent, and wires
  * the click action. stateChange reruns updateContent for events 1 and 2 so the tint follows mode
  * changes. mType is read by both sizing and drawing, so transformLayout should come before
- * fillData; until it runs, the default type 1 applies.
+ * fillData; until it runs, the default type 1 applies. A missing or unsupported size type falls
+ * back to type 1 as well. The same view may be laid out again with another type, so the background
+ * that type 2 removes is kept and put back when type 1 is drawn again.
  */
 package com.vivo.card.engine.sdk.tempcard.normal.widget.btn
 
 import android.content.Context
-import android.graphics.drawable.StateListDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.AttributeSet
 import android.view.View
@@ -50,10 +52,20 @@
     private var mBackground = 0x0
     private var mBackgroundNight = 0x0
     /**
-     * Size type: 1 gives a 32dp container with a tinted background and 2 a 24dp container with no
-     * background; any other value only logs an error when sizing and also clears the background.
+     * Size type: TYPE_LARGE gives a 32dp container with a tinted background and TYPE_SMALL a 24dp
+     * container with no background. readBtnType lets no other value in.
      */
-    private var mType = 1
+    private var mType = TYPE_LARGE
+    /**
+     * Background removed while mType is TYPE_SMALL, kept so that TYPE_LARGE can put it back; null
+     * when nothing is waiting to be put back.
+     */
+    private var mDetachedBackground: Drawable? = null
+
+    private companion object {
+        const val TYPE_LARGE = 1
+        const val TYPE_SMALL = 2
+    }
 
     val TAG: String = "IconButtonWidget"
     /**
@@ -73,30 +85,31 @@
 
     override fun transformLayout(layoutBundle: Bundle, template: BaseTemplate?) {
         VivoLog.i(TAG, "${logFlag}transformLayout layoutBundle=$layoutBundle")
-        // A missing key yields 0, which takes the error branch in setBtnType and makes
-        // updateContent clear the background.
-        mType = layoutBundle.getInt("lv.service.card.iconBtnWidget.layout.type")
+        mType = readBtnType(layoutBundle)
         setBtnType()
     }
 
+    /**
+     * Reads the size type. A missing key yields 0, which like any other unsupported value is
+     * logged and replaced by TYPE_LARGE.
+     */
+    private fun readBtnType(layoutBundle: Bundle): Int {
+        val type = layoutBundle.getInt("lv.service.card.iconBtnWidget.layout.type")
+        if (type == TYPE_LARGE || type == TYPE_SMALL) {
+            return type
+        }
+        VivoLog.e(TAG, "${logFlag}setBtnType mType is error: $type")
+        return TYPE_LARGE
+    }
+
     private fun setBtnType() {
-        when (mType) {
-            1 -> {
-                // Width stays wrap_content and only the height is fixed, here 32dp converted
-                // through PropertyHelper.dip2px.
-                val res = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
-                    height = PropertyHelper.dip2px(context, 32.0f)
-                }
-                mContainer?.layoutParams = res
-            }
-            2 -> {
-                val res = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
-                    height = PropertyHelper.dip2px(context, 24.0f)
-                }
-                mContainer?.layoutParams = res
-            }
-            else -> VivoLog.e(TAG, "${logFlag}setBtnType mType is error: $mType")
+        // Width stays wrap_content and only the height is fixed, converted through
+        // PropertyHelper.dip2px.
+        val heightDp = if (mType == TYPE_SMALL) 24.0f else 32.0f
+        val res = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
+            height = PropertyHelper.dip2px(context, heightDp)
         }
+        mContainer?.layoutParams = res
     }
 
     override fun fillData(dataBundle: Bundle) {
@@ -122,6 +135,25 @@
         }
     }
 
+    /**
+     * Puts the kept background back if the view has none, and returns the background to tint, or
+     * null if there is none at all.
+     */
+    private fun attachBackground(): Drawable? {
+        if (background == null) {
+            background = mDetachedBackground
+        }
+        mDetachedBackground = null
+        return background
+    }
+
+    private fun detachBackground() {
+        // On a repeated call the background is already gone; the kept one must survive that.
+        val current = background ?: return
+        mDetachedBackground = current
+        background = null
+    }
+
     override fun stateChange(eventId: Int, extras: Bundle?) {
         when (eventId) {
             1,
@@ -132,24 +164,24 @@
     fun updateContent() {
         val isNightMode = StateChangedObserver.getInstance().isNightMode
         val isColorMode = StateChangedObserver.getInstance().checkColorMode()
-        if (mType == 1){
+        if (mType == TYPE_LARGE) {
             // Tint precedence: color mode wins unless mBackground is exactly 0xffffff, then the
             // night color in night mode, then the day color, and a zero color skips tinting. For
             // example, in night mode with color mode off and mBackgroundNight 0, the earlier tint
             // stays.
-            val drawable = background as StateListDrawable
+            val drawable = attachBackground()
             if (isColorMode && mBackground != 0xffffff) {
-                drawable.setTint(ThemeIconManager.getInstance().getIconForeColor())
+                drawable?.setTint(ThemeIconManager.getInstance().getIconForeColor())
             } else if (isNightMode) {
                 if (mBackgroundNight != 0) {
-                    drawable.setTint(mBackgroundNight)
+                    drawable?.setTint(mBackgroundNight)
                 }
             } else if (mBackground != 0) {
-                drawable.setTint(mBackground)
+                drawable?.setTint(mBackground)
             }
-        }else{
-            // Any type other than 1 has no background at all, so no tint is applied.
-            background = null
+        } else {
+            // TYPE_SMALL shows no background at all, so no tint is applied.
+            detachBackground()
         }
         if (mIconBundle != null) {
             mIconView?.visibility = View.VISIBLE
